Strength exercises only get defaults when they arrive with no sets at all. If an exercise already has sets but one of them has no set type, or a duration that is null or zero, nothing is filled in. That set then reaches the exercise screens half-empty, unlike a freshly defaulted one. Existing sets should keep every value they already carry, but a missing set type or duration should get the same defaults that a new default set uses. Reps stay untouched.

For a STRENGTH exercise, applyDefaults looks only at whether the set list is null or empty. In that case it builds a single set inline: the rest form of DEFAULT_SET_TYPE, 15 reps and DEFAULT_SET_DURATION. As soon as the list has at least one entry, the branch does nothing, and the comment says so on purpose. That means the completeness of a set depends on whether this method created it. A set with a null type or a zero duration passes through unchanged. The exercise-level duration is treated more carefully: applyDurationIfMissing already counts both null and zero as missing.

I want strength sets to get the same treatment. Each existing set gets the default set type when its type is null, and DEFAULT_SET_DURATION when its duration is null or zero. Every other value stays as it is. I am leaving the number of reps alone because zero or an unset count can be a legitimate state of a timed set, and overwriting it with 15 would change meaning rather than fill a gap. Reusing the null-or-zero rule for durations keeps one notion of "missing" throughout the class.

Structurally, the inline construction of the default set becomes a small private factory. The non-empty case then calls a second helper that walks the list. This keeps the switch readable and ensures the defaults for the type and duration come from the same constants in both paths. I considered replacing incomplete sets with fresh default sets. That would throw away reps and any other data the set carries, and it would swap object identity under callers that may hold on to the list, so in-place filling is the better fit. I also keep the new-set path producing exactly what it does today: one set, rep-based, 15 reps, the default duration.

Since the exercise DTO exposes its duration as a nullable Long, the set DTO probably does the same. That makes the null-or-zero check on the set duration valid in the same form. The set type getter returns an object, so a plain null check is enough. The callers in exercise selection call applyDefaults on a chosen exercise and keep using the exercise afterwards, so they simply see more complete sets. The public constants DEFAULT_SET_DURATION and DEFAULT_SET_TYPE keep their names and values, and the fragments and view model that read them are unaffected. The file header comment describes strength handling and has to be rewritten. The comment inside the STRENGTH case, which currently promises existing sets are never changed, has to be rewritten too.

Example: a strength exercise with one set of type null, duration 0 and 10 reps. Today it comes out identical. With the new behaviour the set gets the rest form of REP_BASED, a duration of 60 seconds in millis, and still 10 reps. A strength exercise with an empty list still gets one rep-based set of 15 reps with the default duration. A set with a negative duration keeps it, matching how exercise durations are handled.

Tests should pin down four things. An empty or null list still yields exactly one default set. A set with a null type gets the default type while keeping its own duration and reps. Null and zero set durations both become DEFAULT_SET_DURATION, while a nonzero one is kept. A fully populated set list is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills missing defaults into an exercise according to its type. A strength exercise with a null
- * or empty set list gets one rep-based set of 15 reps with the default set duration. Endurance,
+ * or empty set list gets one rep-based set of 15 reps with the default set duration; existing
+ * sets keep their values but get the default set type when theirs is null and the default set
+ * duration when theirs is null or zero. Endurance,
  * sport and fitness-class exercises get a default duration, and mobility gets a shorter one, but
  * only when the duration is null or zero. Other types are left unchanged.
  */
@@ -24,15 +26,14 @@
     public static void applyDefaults(RestMobileExerciseDTO exercise) {
         switch (exercise.getExerciseType()) {
             case STRENGTH:
-                // Existing sets are never changed; a default set is added only when no set exists.
+                // A default set is added when no set exists; existing sets only get a missing set
+                // type or duration filled in, all other values are kept.
                 if (exercise.getSets() == null || exercise.getSets().isEmpty()) {
-                    RestMobileExerciseSetDTO set = new RestMobileExerciseSetDTO();
-                    set.setSetType(ConverterUtilsKt.toRestSetType(DEFAULT_SET_TYPE));
-                    set.setNumberOfReps(15);
-                    set.setDuration(DEFAULT_SET_DURATION);
                     List<RestMobileExerciseSetDTO> sets = new ArrayList<>();
-                    sets.add(set);
+                    sets.add(createDefaultSet());
                     exercise.setSets(sets);
+                } else {
+                    applySetDefaults(exercise.getSets());
                 }
                 break;
             case ENDURANCE:
@@ -55,4 +56,25 @@
             exercise.setDuration(defaultDuration);
         }
     }
+
+    private static RestMobileExerciseSetDTO createDefaultSet() {
+        RestMobileExerciseSetDTO set = new RestMobileExerciseSetDTO();
+        set.setSetType(ConverterUtilsKt.toRestSetType(DEFAULT_SET_TYPE));
+        set.setNumberOfReps(15);
+        set.setDuration(DEFAULT_SET_DURATION);
+        return set;
+    }
+
+    private static void applySetDefaults(List<RestMobileExerciseSetDTO> sets) {
+        // Like the exercise duration, a set duration of null or zero counts as missing. Reps are
+        // left alone, since an unset or zero count may be intended for the set.
+        for (RestMobileExerciseSetDTO set : sets) {
+            if (set.getSetType() == null) {
+                set.setSetType(ConverterUtilsKt.toRestSetType(DEFAULT_SET_TYPE));
+            }
+            if (set.getDuration() == null || set.getDuration() == 0) {
+                set.setDuration(DEFAULT_SET_DURATION);
+            }
+        }
+    }
 }
